The balance dialog shrinks its digits to fit a long balance, but never restores the sizes. If a short balance is shown later on the same screen, the ¥ box and digit gaps stay small. Each opening should be sized only for the balance it shows.

When a balance has more than five digits, updateBalanceView computes scale from digitSize, smallMargin and maxBalanceWidth, then multiplies smallMargin, digitSize and balanceTextSize by it in place. These are not locals: initData fills the margin and digit size from dp values, and its own comment describes it as something onCreate calls. So the shrunk numbers become the starting point for the next opening. The ¥ view has the same problem, because after initViews its text size and box are only set inside the isSmall branch and nothing there puts them back when the balance is short.

Take 3 px per dp, where the base sizes are a 93 px digit, a 21 px gap and text size 20, and the maximum width is 768 px. A balance of "1234567.89" gives length 10, a total of 1119 px and a scale of about 0.686, leaving 63, 14 and 13. If the next balance is "50.00", isSmall is false and today the ¥ view keeps its 63 px box and size 13 text, with smallMargin still 14. With the sizes restored first, the same sequence gives 93, 21 and 20 for the second balance. Repeating "1234.56" also drifts today: digitSize goes from 93 to 91, then to 92 on the next opening, because the second scale is computed from truncated values and comes out slightly above 1. It should be 91 every time.

I want to run initData at the start of each sizing pass and have it also reset balanceTextSize to 20 and scale to 1, so all the base values live in one place. Shrinking into local variables would work too, but the fields are probably read again when the individual digits and the decimal point are laid out, so that would spread the change further. The ¥ view is reused between updates, so its text size and box have to be applied whether or not the balance is shrunk. That moves a LayoutParams local into the method's outer scope, and I give it a distinct name so it cannot clash with one declared further down the method.

A first opening should look as it does now, since the reset writes the base sizes that onCreate has already set, plus a scale of 1. The screen is still opened by OrderActivity through a plain Intent, and no signature changes. A test should show a long balance and then a short one and check that the ¥ box and gap return to 31 dp and 7 dp, then show the same long balance twice and check for identical sizes. A long balance following a longer one is worth covering as well, because its scale must come from the base sizes.

@@ -342,6 +342,9 @@
     // More than five digits, not counting the point, switches to shrunk digits; "1234.56" has six
     // digits and so is shrunk.
     boolean isSmall = balanceText.length() > (5 + (balanceText.contains(".") ? 1 : 0));
+    // The sizes are shrunk in place below, so every update starts again from the base values;
+    // otherwise a short balance shown after a long one would keep the shrunk sizes.
+    initData();
     if (isSmall) {
       // length counts the digits plus one for the ¥ view, and scale makes that many boxes and
       // their gaps fit maxBalanceWidth. Example at 3 px per dp with "1234.56": length 7, boxes 93
@@ -353,11 +356,12 @@
       smallMargin *= scale;
       digitSize *= scale;
       balanceTextSize *= scale;
-      priceSymbolView.setTextSize(balanceTextSize);
-      ViewGroup.LayoutParams layoutParams = priceSymbolView.getLayoutParams();
-      layoutParams.width = layoutParams.height = digitSize;
-      priceSymbolView.setLayoutParams(layoutParams);
-    }
+    }
+    // The ¥ view is reused between updates, so it is sized even when nothing was shrunk.
+    priceSymbolView.setTextSize(balanceTextSize);
+    ViewGroup.LayoutParams symbolParams = priceSymbolView.getLayoutParams();
+    symbolParams.width = symbolParams.height = digitSize;
+    priceSymbolView.setLayoutParams(symbolParams);
 
     char[] chars = balanceText.toCharArray();
 
@@ -505,8 +509,8 @@
   AppCompatTextView priceSymbolView;
 
   /**
-   * Base sizes for the balance digits, converted from dp. onCreate calls this after initViews, and
-   * the dialog opens only later, after a tap on the balance button.
+   * Base sizes for the balance digits, with no shrinking applied. onCreate calls this after
+   * initViews, and updateBalanceView calls it again before fitting each balance.
    */
   private void initData() {
     // 余额数字显示最大宽度
@@ -515,6 +519,10 @@
     smallMargin = DensityUtils.dp2px(this, 7);
     // 余额数字大小
     digitSize = DensityUtils.dp2px(this, 31);
+    // 余额默认字体大小
+    balanceTextSize = 20;
+    // 余额数字大小缩放比
+    scale = 1;
   }
 
   /**
